The lock tests only check that attempts are refused while another process holds the lock. Nothing checks that refused attempts leave no lock counted as held, or that the same instance can lock again once the holder is gone. A leftover held state would block later callers.

The second test starts a separate process that holds an exclusive lockf lock on the lock file. It then makes 20 rounds of read and write attempts, asserts that each returns 1, and checks that no file descriptors leak. The lock is released only in the finally block, where the holder is destroyed, so the test never looks at the lock after refusals. One failure mode is left untested. If a refused readXMLLockFile or writeXMLLockFile recorded a lock as held, or left state that blocks the next attempt, the test would still pass. A caller recovering from contention would then be stuck, or would "unlock" something it never got.

I want two checks inside the try block. First, after the refused rounds, unlockXMLFile must return 1, because the first test states that an unlock with none held returns 1. Second, the holder must be destroyed and waited for, and then the same instance must succeed with a write lock, unlock, a read lock and unlock, each returning 0. Calling waitFor matters: lockf locks go away when the process ends, and destroy alone does not wait for that. Without waitFor the following attempts could race the holder's exit. The finally block still destroys the holder, which is harmless a second time, so its comment stays true. The test method already declares throws Exception, so waitFor needs no change there.

For consistency, the first test gets a matching check at its end. After the final read lock is unlocked, one more unlockXMLFile must return 1. Until now the "none held" case was pinned only after read locks. The sequence that includes a write lock ends with no such check, so a stray held count left by the write path would go unnoticed.

Here is an example with the new lines. After 20 refused rounds, unlockXMLFile gives 1. Once the holder exits, writeXMLLockFile gives 0 instead of staying at 1. At the end of the first test, the extra unlock gives 1, not 0.

@@ -40,6 +40,8 @@
         assertEquals(0, lock.unlockXMLFile());
         assertEquals(0, lock.readXMLLockFile());
         assertEquals(0, lock.unlockXMLFile());
+        // The write lock and the read lock after it are both released, so nothing is held now.
+        assertEquals(1, lock.unlockXMLFile());
     }
 
     @Test
@@ -68,6 +70,15 @@
             // If 20 refused rounds leaked a descriptor each, the count would rise by 40; the
             // margin of 5 allows for descriptors the JVM opens meanwhile.
             assertTrue(new File("/proc/self/fd").list().length < open + 5);
+            // Refused attempts must not count as held locks, so there is nothing to unlock.
+            assertEquals(1, lock.unlockXMLFile());
+            // Once the holder has exited, the same instance takes both kinds of lock again.
+            holder.destroy();
+            holder.waitFor();
+            assertEquals(0, lock.writeXMLLockFile());
+            assertEquals(0, lock.unlockXMLFile());
+            assertEquals(0, lock.readXMLLockFile());
+            assertEquals(0, lock.unlockXMLFile());
         }
         finally
         {
